An attribute whose value is neither a plain string nor an Integer disappears from the audit record without any sign. A Long, a Boolean, an enum, a date or a list leaves no entry at all, while a null value at least leaves an empty one. An audit trail must not lose details that the caller supplied. Every attribute should appear: Long, Short and Byte values as numbers when they fit an int, anything else as readable text, with enums by constant name, dates in UTC ISO form, and lists or arrays comma separated. A value that cannot be read should appear empty and not cost the record. Strings, Integers and nulls stay as they are.

The fault sits in the loop that copies name and value pairs into the audit record. For each pair it builds an id with the "__UMI__" prefix, takes the value, and compares the value's class with String.class and Integer.class. A String goes to nvtCreateString, an Integer goes to nvtCreateNum, and there is no final branch for anything else. The comment there says as much: any other type is silently skipped.

What makes this a bug and not merely a limitation is how null is treated. A null value gets an entry with an empty string, on purpose, so that the attribute appears in the record. So the record shows an attribute for which the caller has nothing to say, and shows no trace of one for which the caller supplies a Long or a Boolean. Someone reading the record later cannot tell a dropped value from one that was never supplied.

A concrete case helps. Take a pair with numeric id 7 and the value 42L. Under the present lines the id becomes "__UMI__7", the value is not null, its class is Long, both comparisons fail, and the loop moves on with nothing written. With the value Integer 42 the same pair gives a numeric entry. The two callers mean the same thing, and the only difference is the box around the number.

The record offers two kinds of entry in this loop, text and number, and I want to stay with exactly those two. So the fix is a conversion step that turns whatever the caller supplies into either a String or an Integer, after which the loop has only two branches: Integer to nvtCreateNum, everything else to nvtCreateString. Because the conversion never returns null, the separate null branch folds into the text branch, and a null still ends up as an empty string under its id.

I considered simply adding more comparisons to the existing chain, one for Long, one for Boolean and so on. That keeps the real defect, which is that an unlisted type falls through without a trace. A conversion that ends in a general text case closes that hole for types nobody has thought of yet. I also keep the writing calls where they are and let the conversion only compute a value, so that whatever those calls may throw is still handled by the same catch blocks.

For whole numbers, Long, Short and Byte become an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. So 42L now reaches nvtCreateNum as 42. A value such as 3000000000L does not fit, and narrowing it would record a wrong number, which is worse than recording none. It goes out as the text "3000000000". It is possible that nvtCreateNum accepts something wider than an Integer, but that would have to be checked, and the loop only ever hands it an Integer, so I keep to that.

The consequence is that one attribute id can carry a number in one record and text in another, depending on magnitude. I accept that. The same id already carries an empty text when its value is null, so a reader of these records cannot rely on a numeric entry today either. The alternative, writing every Long as text, would make 42L and Integer 42 look different for no reason the caller would understand.

For text, most types are well served by their own toString: a Boolean gives "true", a Double of 2.5 gives "2.5". Two types deserve better. An enum may override toString for display purposes, so I use the constant name, which is the stable identifier. A java.util.Date prints in the time zone of the process, which makes records from differently configured machines hard to compare, so I write it in UTC with a fixed pattern. A Date at epoch zero gives "1970-01-01T00:00:00.000Z". The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the root locale keeps the calendar and digits from following the machine's settings.

Arrays need care as well, because their inherited toString gives a type code and a hash, which would fill the entry with noise. I treat arrays and collections alike: each element is turned into text by the same rules and the results are joined with a comma and a space. A list holding "a" and 5 gives "a, 5" as one text entry, where today it gives no entry. Reading arrays through java.lang.reflect.Array covers primitive arrays such as int[] without a branch for each. An empty list gives an empty text, and a null element gives an empty piece between separators. I do not open nested collections any further; an inner list is written with its own toString, which keeps the conversion free of recursion.

Converting foreign objects brings in a risk that the present code does not have. Today an odd object is skipped and the rest of the record is written. Once I call toString on it, that method may throw, and the catch-all at the end of the method would then log the problem and the whole record would be lost. Trading one missing attribute for a missing record would be a regression. So the text conversion is guarded: a RuntimeException is logged with the attribute id, in the same "IGNORING" style as the other messages, and the attribute is written empty. A toString that returns null is treated as empty too.

The behaviour for String and Integer must not move at all. Both are final classes, so checking them with instanceof selects precisely the values that the exact class comparison selects now, and the conversion hands them back untouched before any other rule is considered. A String "abc" still reaches nvtCreateString as "abc", and an Integer 5 still reaches nvtCreateNum as 5, each under the same id and with the same third argument. The loop visits the pairs one by one as before, so the entries keep their relative order.

Callers do notice one thing: records that lacked some attributes now carry them. That is the purpose, but it deserves to be written down, so the comment on createAuditRecord states how values of each sort are written. The comment about skipped types and the one about nulls inside the loop become untrue or redundant and give way to one that describes the conversion. The method's promise that failures are logged and ignored still holds.

A test should pass a record through with one pair per kind of value and look at what the record receives. The pairs worth pinning down are Integer.MAX_VALUE as a Long, which must be a number, and the next value up, 2147483648L, which must be text; an enum whose toString differs from its name; a Date under a default time zone other than UTC; an int[] and a list with a null element; and the unchanged trio of String, Integer and null.

One more test matters as much as those: an object whose toString throws, placed between two ordinary attributes. The expected outcome is three entries, the middle one empty, and the record still handed over for auditing. That pins both halves of the requirement at once, that no supplied attribute vanishes and that no single value can cost the rest.

@@ -10,16 +10,29 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * An implementation of {@link IAuditService}.
+ * An implementation of {@link IAuditService}. Attributes are written to the audit record whatever
+ * the type of their value.
  *
  */
 
 public class AuditService implements IAuditService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AuditService.class);
+
+    /** Pattern for date values, which are always written in UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Text between the elements of a collection or array value. */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     /**
      * Default portal used by the no-argument constructor; the other constructor replaces it.
@@ -83,6 +96,10 @@
     /**
      * Creates the audit record for the NBU domains,
      * only if auditing is enabled. Failures are logged and ignored.
+     * <p>
+     * Integer values, and Long, Short and Byte values that fit an int, are written as numbers. All
+     * other values are written as text: enums by constant name, dates in UTC, collections and
+     * arrays as a comma separated list. Null and unreadable values are written as an empty string.
      *
      * @param auditInfo: AuditInfo instance, It should be created using {@link #getAuditInfo(String, String, String, int)}, method only
      */
@@ -110,20 +127,14 @@
                         // becomes "__UMI__42".
                         int tmpNumID = record.getID().getNumericValue();
                         String tmpStrID = "__UMI__" + tmpNumID;
-                        Object tmpValue = record.getValue();
-
-                        if (tmpValue != null) {
-                            // Exact class match: only String and Integer values are written; any
-                            // other type, including subclasses, is silently skipped.
-                            if (tmpValue.getClass() == String.class) {
-                                auditRecord.nvtCreateString(tmpStrID, (String) tmpValue, true);
-                            } else if (tmpValue.getClass() == Integer.class) {
-                                auditRecord.nvtCreateNum(tmpStrID, (Integer) tmpValue, true);
-                            }
+                        // The conversion yields an Integer or a String and never null, so every
+                        // attribute appears in the record.
+                        Object tmpValue = toRecordValue(tmpStrID, record.getValue());
+
+                        if (tmpValue instanceof Integer) {
+                            auditRecord.nvtCreateNum(tmpStrID, (Integer) tmpValue, true);
                         } else {
-                            // A null value still produces an entry, written as an empty string, so
-                            // the attribute appears in the record.
-                            auditRecord.nvtCreateString(tmpStrID, "", true);
+                            auditRecord.nvtCreateString(tmpStrID, (String) tmpValue, true);
                         }
                     }
                 }
@@ -154,5 +165,65 @@
         }
     }
 
+    /**
+     * Converts an attribute value to one of the two kinds written to the audit record.
+     *
+     * @param attributeId : id of the attribute, used for logging only
+     * @param value : value supplied by the caller, may be null
+     * @return an Integer or a String, never null
+     */
+    private static Object toRecordValue(String attributeId, Object value) {
+        if (value instanceof String || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A number outside the int range falls through to text instead of being truncated.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        try {
+            return toText(value);
+        } catch (RuntimeException e) {
+            // One unreadable value must not cost the whole record.
+            LOGGER.error("IGNORING, failed to read the value of attribute " + attributeId, e);
+            return "";
+        }
+    }
+
+    /**
+     * Text of a value; the elements of a collection or array are joined into one text.
+     */
+    private static String toText(Object value) {
+        Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray()) {
+            return toSingleText(elements);
+        }
+        StringBuilder text = new StringBuilder();
+        // Reflective access covers arrays of primitives as well.
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(toSingleText(Array.get(elements, i)));
+        }
+        return text.toString();
+    }
+
+    private static String toSingleText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            // Created per call, SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
+    }
+
 
 }
